The upgrade test from version 18 puts only one favorite into the old database, so it cannot tell whether each row gets its own contact's raw contact or whether every row gets the same one. I'd like the test to cover a second contact's favorite on another widget, so that a lookup that ignores the row's own contact_id fails.

Today the test writes one favorite row into a hand-built version 18 database. That row is Ann's, on widget 7. It then opens `SeniorFavoriteDBControl`, which triggers the upgrade, and checks that the row's `raw_contact_id` equals `ann[1]`. The comment already guards against one wrong upgrade: a row that simply copies `contact_id` fails, because the orphan raw contact inserted first makes the two ids differ. The test name promises that the table is rebuilt "with each contact's raw contact", though, and one row cannot check "each". An upgrade that fills every row from one uncorrelated lookup, such as the first raw contact that has a contact, would still give Ann's row `ann[1]` and pass.

The fix is a second contact with its own favorite in the same old table, asserted on separately. I add Bob through the same `launcher.addContact` helper, with type `Phone.TYPE_HOME` so the two contacts differ in more than the name. His row sits on widget 8 rather than as a second position on widget 7. I don't know which columns besides `raw_contact_id` and `display_name_primary` the rebuilt table keeps. A separate widget lets me query him with the same `idQuery("widget_id = ...")` form the test already uses, and I don't have to rely on `position` surviving the upgrade. I create Bob right where his favorite row is inserted. The contacts provider and the old database file are independent, so the order only has to put `bob[0]` in hand before the insert. The orphan raw contact still comes first, so the comment about ids differing stays true.

Here is an example with the likely ids. The orphan raw contact is probably 1, Ann probably gets contact 1 and raw contact 2, and Bob probably gets contact 2 and raw contact 3. Under the current lines, an upgrade that copied `contact_id` would give Ann 1 and fail, while a single shared lookup would give Ann 2 and pass. With the new case, that shared lookup also gives Bob 2 where 3 is expected, and it fails. A correct per-row lookup gives Ann 2 and Bob 3. I don't hard-code these numbers; the assertions compare against `ann[1]` and `bob[1]`, so they hold whatever ids the provider hands out.

For Bob I also assert that the query returns exactly one row. That pins down that the upgrade neither drops his favorite nor duplicates it by joining against several raw contacts. I reuse the `cursor` variable and close it before `db.close()`, as Ann's part does. Ann's assertions, the read-only reopen, the version check of 21 and the check that `widgetID` is gone stay exactly as they are, so no existing check is loosened.

There are no callers to keep compatible; this is a test class. The only new library symbols are `Phone.TYPE_HOME`, from the `Phone` class the file already imports, and `getCount` on the `Cursor` the test already uses.

@@ -37,6 +37,11 @@
         old.execSQL("CREATE TABLE widgetID (_id INTEGER PRIMARY KEY)");
         old.execSQL("INSERT INTO favorite (contact_id, display_name, position, widget_id, display_name_primary)"
                 + " VALUES (?, 'Lee, Ann', 0, 7, 'Ann Lee')", new Object[] { ann[0] });
+        // A second contact on another widget checks that every row looks up its own raw contact
+        // rather than one shared value.
+        long[] bob = launcher.addContact("Bob Ray", "Ray, Bob", "555 0102", Phone.TYPE_HOME);
+        old.execSQL("INSERT INTO favorite (contact_id, display_name, position, widget_id, display_name_primary)"
+                + " VALUES (?, 'Ray, Bob', 0, 8, 'Bob Ray')", new Object[] { bob[0] });
         // The version is set to 18 and the file is closed, so the next open sees an older database
         // than the app's.
         old.setVersion(18);
@@ -50,6 +55,14 @@
         assertEquals(ann[1], cursor.getLong(cursor.getColumnIndex("raw_contact_id")));
         assertEquals("Ann Lee", cursor.getString(cursor.getColumnIndex("display_name_primary")));
         cursor.close();
+
+        // Bob's row must get Bob's raw contact, not Ann's or whichever raw contact comes first.
+        cursor = db.idQuery("widget_id = 8");
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals(bob[1], cursor.getLong(cursor.getColumnIndex("raw_contact_id")));
+        assertEquals("Bob Ray", cursor.getString(cursor.getColumnIndex("display_name_primary")));
+        cursor.close();
         db.close();
 
         // The file is reopened read-only after the control is closed, to read the version and
